The screen debug text gives sizes and densities but nothing about how the device gets classified. When a tablet shows a phone layout, or a foldable is treated as a normal phone, the text does not help explain why. It should also report the layout size class, API level, device model, fold match and any pad or phone answer already reached. Producing it must not trigger the pad check, and existing lines must stay as they are.

The debug message ends with heightDP, widthDP and smallestWidthDP. These are measurements, and none of them says which class the app has put the device in. The pad answer lives in the static padType, which starts at -1, and once it is positive isPad simply returns whether it equals 1. So a wrong early answer keeps being returned while it is cached, and the debug text gives no hint that this has happened. Pad status matters to what players see: the difficulty screen, for one, picks a default count of 100 on a pad and 64 otherwise.

I want the message to carry both the inputs and the outcome. The inputs are the layout size class, the API level and the model name. The outcomes are the cached pad answer and the result of isSMFoldDevice. Printing the raw model beside the fold result lets a reader see at once whether the name is the reason. The size class is a masked integer in Configuration, so I turn it into a word; a bare 3 would send everyone back to the platform documentation, whereas "large" can be read directly.

The obvious shortcut is to call isPad from the message and print true or false. I avoid that because isPad may create a WebView and stores what it decides. A diagnostic that can settle the very state it reports would be misleading, and it would be heavy for a piece of text. Reading padType alone is free of side effects, at the price of a third state: when nothing has asked yet, the line says "not checked". I think that is useful information in itself, since it separates "decided phone" from "never decided".

Take a device whose size class is large and whose padType is 2. Today the message stops after the smallestWidthDP line and neither fact appears. With the new lines it goes on with "layoutSize: large" and "padType: phone", which shows the conflict directly. With padType still at -1, the same device gives "padType: not checked", and padType is still -1 afterwards. The wording follows isPad's own comparisons: zero or below counts as unset, 1 is pad, and any other positive value is phone, because isPad would return false for it. A size class outside the four named ones prints as "undefined".

The new lines go at the end, so the existing ones keep their text and order, and anything that reads the message from the top is probably unaffected. If some code compares the whole string it would notice the longer text, which still has to be checked. A test should pin the padType wording for -1, 1 and 2, confirm that building the message leaves padType unchanged, and check one configuration for each size class.

@@ -96,6 +96,35 @@
      * 是否PAD判定  1为pad， 2为phone
      */
     public static int padType = -1;
+
+    /**
+     * Cached isPad answer for the debug text. Only reads the cache, because isPad itself may
+     * create a WebView and stores its result.
+     */
+    private static String getPadTypeName() {
+        if (padType <= 0) {
+            return "not checked";
+        }
+        return padType == 1 ? "pad" : "phone";
+    }
+
+    /**
+     * Readable name of the screen layout size class that isPad looks at.
+     */
+    private static String getLayoutSizeName(Configuration cfg) {
+        switch (cfg.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return "small";
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return "normal";
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return "large";
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return "xlarge";
+            default:
+                return "undefined";
+        }
+    }
 
     public static boolean isPad(Context context) {
         // Any positive cached value short-circuits the checks below.
@@ -339,7 +368,12 @@
                 "\nscaledDensity: " + scaledDensity +
                 "\nheightDP: " + (screenHeightPx / metric.density) + "dp" +
                 "\nwidthDP: " + (screenWidthPx / metric.density) + "dp" +
-                "\nsmallestWidthDP: " + smallestWidthDp + "dp";
+                "\nsmallestWidthDP: " + smallestWidthDp + "dp" +
+                "\nlayoutSize: " + getLayoutSizeName(cfg) +
+                "\nsdkInt: " + Build.VERSION.SDK_INT +
+                "\npadType: " + getPadTypeName() +
+                "\nmodel: " + Build.MODEL +
+                "\nfoldModel: " + isSMFoldDevice();
         return msg;
     }
 
